Every action button on a contact row looks only at the first entry of the contact's phone list. This causes two problems.

First, a contact whose first entry is blank is treated as having no number, even when a later entry holds a real one. Second, a contact with an empty phone list crashes the app on every button, because index 0 is read without any check.

Each action should use the contact's first entry that actually has a non-empty number. When there is none, each action should keep its current missing-number behaviour. The stored-number fallback of the last button should likewise skip empty stored numbers.

All six buttons on a contact row share one onClick, and the branch is chosen by the click type given at construction. Every branch except case 4's tail repeats the same lookup: get the ContactsDataPair for the holder's position, call getPhoneNumbers(), call get(0), and read getPhoneNumber() from that entry. Each branch then applies its own fallback. Case 0 turns a missing number into "". Case 1 copies "000". Case 2 shows no dialog. Case 3 turns the missing value into the text "null" through String.valueOf. Case 4 substitutes a pair of three empty strings. The default branch goes on to loadPhoneNumbers.

The lookups differ in shape, from nested ifs to chained assignments inside conditions, but they share two flaws.

The first flaw is the unguarded get(0). Every branch checks that the list is non-null, and none checks that it is non-empty. An ArrayList with no elements throws IndexOutOfBoundsException from get(0). So a contact whose phone list exists but is empty crashes the app from every one of the six buttons. That is the most serious part.

The second flaw is quieter. An entry whose number is null or "" is treated as the contact's number, so any later entries are never considered. The comment in case 0 even says outright that other numbers of the contact are not used.

Take a contact whose list is ("", then "555"). Today case 0 opens its confirm dialog with an empty number, case 1 copies "", and case 2 opens its dialog with number "". The default branch sees "" and falls back to loadPhoneNumbers, even though "555" is sitting in the second slot. Under the new lines, every one of those branches reads "555".

I want one place that answers the question "which entry of this contact should an action use". That place is a small static method that walks the list and returns the first non-null entry whose number is non-null and has length greater than zero. It returns null when the list is null, empty, or has no such entry. A second method returns that entry's number or null. Case 4 needs the entry itself, not just the string, because it passes the whole pair to CallActionHandler. The other branches only need the number.

Returning null for "nothing usable" is deliberate. It lets every branch keep its existing fallback unchanged: "" for case 0, "000" for case 1, no dialog for case 2, the three-empty-string pair for case 4, and the stored-number fallback for the default branch. The empty list then simply becomes one more way of reaching that fallback instead of an exception.

I considered a smaller change that only guards get(0) in each branch, since the branches already have their own null guards. That would fix the crash but leave six copies of slightly different extraction code. It would also keep the blank-first-entry problem, which is really the same question of choosing the contact's number. Rewriting every branch around the shared lookup fixes both at once and removes the chained assignments in cases 1, 3 and 4, which are the hardest parts of the method to read.

The helpers take the list, not the ContactsDataPair, and that choice matters. Case 1, case 4 and the default branch call getPhoneNumbers() on the item without checking it for null. Cases 0, 2 and 3 do check. If the helper took the pair and treated a null pair as "no number", case 1 would start copying "000" for a missing row where today it throws. That change is not part of this task. Taking the list keeps each branch's handling of a null item exactly as it is, and the null checks on contactsDataPair in cases 0, 2 and 3 stay where they are.

I am treating an empty number the same as a missing one, consistent with how the default branch already tests number.length() == 0. That has visible consequences in the edge case where no entry has a non-empty number but the first entry exists with "":
- Case 1 copies "000" instead of "".
- Case 2 shows no dialog instead of one with an empty number.
- Case 3 queries the block table with "null" instead of "". Neither value should match a real blocked number, so the outcome is the same long toast in practice.
- Case 4 gets the empty pair instead of the blank entry.
- Case 4 also changes when the first entry exists but its number is null. Today that entry is passed to record with a null number; now the three-empty-string pair goes through with "".

I think all of these are the more sensible behaviour for a contact that has no usable number, and the task states that rule.

Whitespace-only numbers are a tempting extra. I am not trimming, because the default branch's existing test is a plain length check and I want one definition of "empty" across the file.

The default branch has a second instance of the same weakness in its fallback. When the row gives nothing, it takes loadPhoneNumbers(...).get(0), guarded by isEmpty(). If that stored number is "", ref stays "" and no progress dialog opens, even if a later stored number exists. If it is null, ref.element becomes null and the length check at the end throws on a null CharSequence. So I pick the first non-null, non-empty stored number through a third small helper over the raw list, keeping the existing cast to String.

Example for the fallback: the row's entries are all blank and the stored numbers are ("", "123"). Today name becomes "", ref stays "", and nothing opens. With the change, name becomes "123" and the progress dialog opens with ActionBindingFunction receiving the ref holding "123". With no non-empty stored number, name keeps its initial "", ref.element is "", and the dialog is skipped as before.

Several comments become false and need updating:
- the header comment about the first phone entry,
- the comment at the top of onClick about phoneNumber,
- the case 0 comment about only the first entry being read,
- the case 1 explanation of its chained assignments,
- the case 2 note about when no dialog shows,
- the case 4 note about the empty-pair substitution,
- the two default-branch comments describing when and how the fallback works.

Nothing about the callers changes. ContactViewHolder still constructs the listener with a holder, the adapter and 0 through 5, and the public fields and constructor stay the same.

Several tests should pin the behaviour down. An empty phone list must no longer throw from any of the six types, and each must reach its missing-number outcome. A list of ("", "555") must make case 1 copy "555" and case 0 build its ContactCallback with "555". A list holding a null entry followed by a numbered one must skip the null. In the default branch, stored numbers ("", "123") must produce "123", and an all-empty stored list must show no dialog. Finally, a null item in case 1 must still fail exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the action buttons of one contact row, with the click type given at construction
  * choosing which action runs. Each branch first checks that the holder still has an adapter
- * position. It then reads the row's ContactsDataPair from the adapter, takes the number from its
- * first phone entry, and casts the adapter's listener to the ContactsFragment that supplies the
+ * position. It then reads the row's ContactsDataPair from the adapter, takes the number from the
+ * first of its phone entries that has a non-empty one, and casts the adapter's listener to the
+ * ContactsFragment that supplies the
  * activity, the dark-mode flag and helpers. Types 0 and 2 open a confirm dialog through
  * CallerUtils, and type 1 copies the number. Type 3 looks the number up in the block-list database
  * and offers an unblock dialog, type 4 starts a call recording after a READ_PHONE_STATE check, and
@@ -77,7 +78,7 @@
     @Override
     public final void onClick(View view) {
         // name starts as "" so that cases 2 and default can leave it empty when nothing better is
-        // found. phoneNumber stays null unless a first entry with a number is read, and
+        // found. phoneNumber stays null unless an entry with a non-empty number is found, and
         // blokingModel stays null unless the block table has a match.
         String name = "";
         BlokingModel blokingModel = null;
@@ -93,16 +94,10 @@
                     ContactsDataPair contactsDataPair = (ContactsDataPair) contactsAdapter.getItem(holder.getAdapterPosition());
                     holder.getAdapterPosition();
                     if (contactsDataPair != null) {
-                        ArrayList<DialerContactTypePair> phoneNumbers = contactsDataPair.getPhoneNumbers();
-                        if (phoneNumbers != null) {
-                            // Only the first entry of the list is read, so any other numbers of
-                            // the contact are not used by this branch.
-                            DialerContactTypePair dialerContactTypePair = phoneNumbers.get(0);
-                            if (dialerContactTypePair != null) {
-                                phoneNumber = dialerContactTypePair.getPhoneNumber();
-                            }
-                        }
-                        // A contact without a first number is kept with an empty number rather
+                        // The first entry with a non-empty number is used, so a contact whose
+                        // first entry is blank still gets its other number.
+                        phoneNumber = firstDialableNumber(contactsDataPair.getPhoneNumbers());
+                        // A contact without any number is kept with an empty number rather
                         // than the text "null".
                         String number = phoneNumber == null ? "" : String.valueOf(phoneNumber);
                         String contactId = contactsDataPair.getContactId();
@@ -137,13 +132,10 @@
                     ContactsDataPair contactsDataPair = (ContactsDataPair) contactsAdapter.getItem(holder.getAdapterPosition());
                     CopyController copyController = contactsFragment2.copyController;
                     FragmentActivity activity = contactsFragment2.requireActivity();
-                    ArrayList<DialerContactTypePair> phoneNumbers = contactsDataPair.getPhoneNumbers();
-                    DialerContactTypePair dialerContactTypePair;
-                    String number;
-                    // The chained assignments stop at the first null. With no list, no first entry
-                    // or no number, number becomes "000", so the copy call gets a non-null string.
-                    if (phoneNumbers == null || (dialerContactTypePair = phoneNumbers.get(0)) == null
-                            || (number = dialerContactTypePair.getPhoneNumber()) == null) {
+                    String number = firstDialableNumber(contactsDataPair.getPhoneNumbers());
+                    // With no list or no entry that has a non-empty number, number becomes "000",
+                    // so the copy call gets a non-null string.
+                    if (number == null) {
                         number = "000";
                     }
                     // The copy goes through the fragment's CopyController, with the activity as
@@ -156,15 +148,10 @@
                     ContactsFragment contactsFragment3 = (ContactsFragment) contactsAdapter.listener;
                     ContactsDataPair contactsDataPair = (ContactsDataPair) contactsAdapter.getItem(holder.getAdapterPosition());
                     if (contactsDataPair != null) {
-                        ArrayList<DialerContactTypePair> phoneNumbers = contactsDataPair.getPhoneNumbers();
-                        if (phoneNumbers != null) {
-                            DialerContactTypePair dialerContactTypePair = phoneNumbers.get(0);
-                            if (dialerContactTypePair != null) {
-                                phoneNumber = dialerContactTypePair.getPhoneNumber();
-                            }
-                        }
-                    }
-                    // A null item or number shows no dialog; a missing name stays "".
+                        phoneNumber = firstDialableNumber(contactsDataPair.getPhoneNumbers());
+                    }
+                    // A null item or a contact without any non-empty number shows no dialog; a
+                    // missing name stays "".
                     if (phoneNumber == null) {
                         return;
                     }
@@ -194,15 +181,8 @@
                     // The database is queried and a dialog is shown only when the fragment is
                     // added and not detached. Otherwise the same short toast as case 0 appears.
                     if (contactsFragment4.isAdded() && !contactsFragment4.isDetached()) {
-                        ArrayList<DialerContactTypePair> phoneNumbers;
-                        DialerContactTypePair dialerContactTypePair;
-                        String firstNumber;
-                        if (contactsDataPair2 != null && (phoneNumbers = contactsDataPair2.getPhoneNumbers()) != null
-                                && (dialerContactTypePair = phoneNumbers.get(0)) != null) {
-                            firstNumber = dialerContactTypePair.getPhoneNumber();
-                        } else {
-                            firstNumber = null;
-                        }
+                        String firstNumber = contactsDataPair2 != null
+                                ? firstDialableNumber(contactsDataPair2.getPhoneNumbers()) : null;
                         String number = String.valueOf(firstNumber);
                         SQLiteOpenHelper sQLiteOpenHelper = contactsFragment4.blockedNumbersReader;
                         // The block list keeps the blocked number in the "email" column
@@ -292,10 +272,11 @@
                 if (holder.getAdapterPosition() != -1) {
                     ContactsFragment contactsFragment5 = (ContactsFragment) contactsAdapter.listener;
                     ArrayList<DialerContactTypePair> phoneNumbers3 = ((ContactsDataPair) contactsAdapter.getItem(holder.getAdapterPosition())).getPhoneNumbers();
-                    DialerContactTypePair dialerContactTypePair;
-                    // When there is no list or no first entry, a pair of three empty strings is
-                    // used, so the calls below read an empty number instead of hitting null.
-                    if (phoneNumbers3 == null || (dialerContactTypePair = phoneNumbers3.get(0)) == null) {
+                    DialerContactTypePair dialerContactTypePair = firstDialableEntry(phoneNumbers3);
+                    // When there is no list or no entry with a non-empty number, a pair of three
+                    // empty strings is used, so the calls below read an empty number instead of
+                    // hitting null.
+                    if (dialerContactTypePair == null) {
                         dialerContactTypePair = new DialerContactTypePair("", "", "");
                     }
                     // Recording needs READ_PHONE_STATE. Without it the permission is requested
@@ -323,25 +304,19 @@
                     // The number is kept in a Kotlin ObjectRef, so the ActionBindingFunction built
                     // below reads the same mutable slot that this method fills.
                     Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
-                    ArrayList<DialerContactTypePair> phoneNumbers = contactsDataPair3.getPhoneNumbers();
-                    if (phoneNumbers != null) {
-                        DialerContactTypePair dialerContactTypePair = phoneNumbers.get(0);
-                        if (dialerContactTypePair != null) {
-                            phoneNumber = dialerContactTypePair.getPhoneNumber();
-                        }
-                    }
-                    // The fallback below runs when the first entry's number is missing or exactly
-                    // "".
+                    phoneNumber = firstDialableNumber(contactsDataPair3.getPhoneNumbers());
+                    // The fallback below runs when no entry in the list has a non-empty number.
                     String number = phoneNumber == null ? "" : String.valueOf(phoneNumber);
                     ref.element = number;
-                    // Fall back to the first stored number of the contact
+                    // Fall back to the first non-empty stored number of the contact
                     if (number.length() == 0) {
                         ArrayList loadPhoneNumbers = contactsFragment6.loadPhoneNumbers(contactsDataPair3.getContactId());
-                        if (!loadPhoneNumbers.isEmpty()) {
-                            // name holds the fallback result. If the first entry's number is ""
-                            // and the stored numbers are ["123"], ref ends as "123". With no
-                            // stored numbers it stays "", and the check below skips the dialog.
-                            name = (String) loadPhoneNumbers.get(0);
+                        String storedNumber = firstNonEmptyNumber(loadPhoneNumbers);
+                        if (storedNumber != null) {
+                            // name holds the fallback result. If no entry has a number and the
+                            // stored numbers are ["", "123"], ref ends as "123". With no non-empty
+                            // stored number it stays "", and the check below skips the dialog.
+                            name = storedNumber;
                         }
                         ref.element = name;
                     }
@@ -356,4 +331,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of the list whose number is non-null and non-empty, or null when
+     * the list is null, empty or holds no such entry. Null entries are skipped, so neither an
+     * empty list nor a blank first entry stops the search at index 0.
+     */
+    private static DialerContactTypePair firstDialableEntry(ArrayList<DialerContactTypePair> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        for (DialerContactTypePair entry : phoneNumbers) {
+            if (entry == null) {
+                continue;
+            }
+            String number = entry.getPhoneNumber();
+            if (number != null && number.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of the entry chosen by firstDialableEntry, or null when there is none.
+     */
+    private static String firstDialableNumber(ArrayList<DialerContactTypePair> phoneNumbers) {
+        DialerContactTypePair entry = firstDialableEntry(phoneNumbers);
+        return entry == null ? null : entry.getPhoneNumber();
+    }
+
+    /**
+     * Returns the first non-null, non-empty string of the stored numbers, or null when there is
+     * none.
+     */
+    private static String firstNonEmptyNumber(ArrayList<?> numbers) {
+        for (Object candidate : numbers) {
+            if (candidate == null) {
+                continue;
+            }
+            String number = (String) candidate;
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
